While the user searches the contact list, the screen's contract can only carry one count, so a narrowed result and a genuinely short contact list look the same. The screen should be able to show how many contacts match the search out of the whole list. Screens that don't show both numbers must keep behaving exactly as today.

The contract has a single way to report a count: `View.setNumContacts(int size)`. On the presenter side, `onContactsFiltered(int filteredSize)` takes the number of contacts left in the adapter after a text filter is applied or cleared. When it is applied, the presenter can only hand the screen one number, probably the filtered size. The screen then shows "7" whether the user has 7 contacts or has 120 and typed a query that matches 7. The presenter already loads the full list through `onContactsLoaded`, so it probably knows the total. What is missing is a call that carries both numbers to the View.

I am adding a two-argument View method that takes the filtered size and the total size. I make it a default method that calls `setNumContacts(filteredSize)`. The fragment implements `MyNetworkContract.View`, and it must keep compiling and showing what it shows today until someone chooses to render "7 of 120". An abstract method would break that implementation. I considered changing `setNumContacts` to take two ints. That is rejected because the fragment overrides `setNumContacts(int contacts)`, and the same call also reports the unfiltered count when no search is active, where a second number means nothing. I also considered a second presenter callback carrying the total. That is not needed, because the count the adapter reports is only the filtered side and the total lives in the presenter.

On the presenter side the signature stays the same. I extend the javadoc of `onContactsFiltered` so the contract says how the count should reach the screen. While a search is active it goes through the new two-number call along with the size of the loaded list. Once the filter is cleared, `setNumContacts` with the full size is enough. The presenter implementation then has to follow this, which is a separate step in its own class.

Edge cases:
- The default passes `filteredSize` straight through, so a screen that never overrides behaves exactly as if the presenter had called `setNumContacts(filteredSize)`.
- A filter that matches nothing gives (0, 120). The default shows 0, as before. The empty state is still driven by `showEmptyListNoMatchFound`.
- If the filtered and total counts are equal, an overriding screen may choose to show a single number. The contract does not force a format.

A test with a stub View that records calls should pin down several things:
- Calling the new method without overriding produces exactly one `setNumContacts` call with the filtered value.
- A presenter test using the same stub checks the calls during a search. With 120 loaded contacts and a query that leaves 7, it expects (7, 120) on the new method.
- It also checks that clearing the search results in `setNumContacts(120)`.

For example, take 120 loaded contacts and the query "ana" leaving 7. Today the only path is `setNumContacts(7)`. With the new call the presenter sends (7, 120). The current fragment, which doesn't override it, still ends up in `setNumContacts(7)` and shows the same thing. A fragment that overrides it can show both numbers.

@@ -35,6 +35,19 @@
         void showContactList(ArrayList<ContactListItem> phoneContacts);
         void showContacts(ArrayList<ContactListItem> phoneContactList);
         void setNumContacts(int size);
+
+        /**
+         * Shows how many contacts match the current text filter out of the whole list, so the
+         * user can tell a narrowed result from a short contact list. Screens that have no room
+         * for both numbers can keep the default, which shows only the filtered count exactly as
+         * setNumContacts does.
+         *
+         * @param filteredSize contacts left in the adapter after the text filter
+         * @param totalSize    contacts loaded before any filter was applied
+         */
+        default void setNumFilteredContacts(int filteredSize, int totalSize) {
+            setNumContacts(filteredSize);
+        }
         void filterByText(String text);
         void noTextFilter();
         void goToChat(ContactListItem item);
@@ -59,7 +72,10 @@
         void loadPhoneContacts();
         /**
          * Takes the number of contacts left in the adapter after a text filter is applied or
-         * cleared.
+         * cleared. While a search is active the count should reach the screen through
+         * {@link View#setNumFilteredContacts(int, int)} together with the size of the loaded
+         * list; once the filter is cleared, {@link View#setNumContacts(int)} with the full size
+         * is enough.
          */
         void onContactsFiltered(int filteredSize);
         void onClickMyContacts();
